The ICD selection screen puts the code passed in IN_PARAM_CODE into the search field every time its menu is created, not only when the screen opens. If the device is rotated, or the menu is rebuilt for another reason, whatever the user has typed is replaced by the caller's code and the list is filtered by that again. The caller's code should only be the starting value. After that the search field should keep the text the user left there, including an empty field, across menu and screen rebuilds. A freshly opened screen must still start filtered by the caller's code.

The trouble sits in onCreateOptionsMenu. After the base class has built the menu, the method reads IN_PARAM_CODE from the intent and hands it to setQuery with true as the second argument, so the query is submitted at once. Nothing there asks whether this is the first menu of the screen or a later one. The prefill is meant as a starting value, but it behaves like a fixed value that returns whenever a menu is created.

Android creates the options menu more than once in ordinary use. A rotation normally destroys the activity and builds a new one, and the new one receives the same intent with the same extra. Invalidating the menu also leads to another call on the same instance. In both cases the present lines overwrite the field, and onCreate does nothing with savedInstanceState beyond passing it to the base class.

Take a caller that passes "J45". The screen opens with "J45" in the field, which is right. The user replaces it with "E11" and rotates the device. Under the present lines the new instance reads "J45" from the intent again and submits it, so the user is back at the first filter and has to type again. With the new lines the saved text is "E11", so setQuery receives "E11" and the search carries on where it stood.

The second example is the cleared field. The user deletes "J45" to browse all entries and then rotates. Today "J45" comes back and narrows the list once more. Afterwards the saved text is the empty string, which is not null, so it wins over the intent and the field stays empty. SearchView does not submit an empty query, and that is fine here, because a new field with no text has nothing to filter by.

That example decides how I represent the state. I need to tell "never filled" from "filled, now empty", and a nullable string does that without a separate flag: null means the caller's code still has to go in, and any other value is the text to show. Testing with TextUtils.isEmpty would be the obvious mistake, since it would bring the caller's code back precisely when the user has cleared it.

A simpler idea is to prefill only when savedInstanceState is null. That stops the caller's code from returning after a rotation, but by itself it leaves the new field without the user's text, and it does nothing for a second menu on the same instance. Another is to write the typed text back into the intent's extra. That mixes what the caller asked for with what the user did, and I would not rely on a changed intent surviving the loss of the process. The instance state is the place Android provides for this.

The text has to be read from the field at two moments: when the state is saved, and just before the base class sets up another menu. For that I keep a reference to the SearchView that was last filled. Reading this.searchState.searchView before the super call is less safe, because the present code only touches searchState after that call and I do not want to assume it is ready sooner. The reference is null until a field has been filled, so the first call simply skips the reading.

The same null check covers a less obvious order of events. A rebuilt screen can be asked to save its state before its menu has been created. There is no field to read then, but the text taken from the Bundle in onCreate is still in place, so it is written out again unchanged. If no menu ever existed, null is stored, null comes back, and the caller's code is used as on a first opening.

In onCreate I read the saved text before calling super.onCreate. The menu is normally created later, but the base class probably does a fair amount of setup, and reading first means that no menu created during it can miss the value. The key carries the class name, so it is unlikely to meet a key the base class stores in the same Bundle. The override of onSaveInstanceState is public, which is valid whether the base class leaves the method protected or has already widened it. Whether the base class declares it final still has to be checked by compiling.

I keep true as the second argument of setQuery for restored text as well. The list of a rebuilt screen needs its filter applied just as a new one does, and a field showing "E11" above an unfiltered list would be confusing. The small side effect is that text typed but not yet submitted is submitted on the rebuild. I accept that, since the field and the list then agree.

Callers need no change. The diagnosis editing code starts this screen with an ordinary Intent for ChooseICD, and such a start has no saved state, so the text is null and IN_PARAM_CODE is used as before. If the extra is absent, setQuery still gets null on the first menu and leaves the field empty. The header comment says the field is prefilled once the menu exists, which no longer tells the whole story, so it has to describe the first fill and what happens later.

A test should open the screen with "J45" and expect that text, then set "E11", recreate the activity and expect "E11". A second case clears the field, recreates and expects it to be empty, which guards the distinction between null and empty. A third recreates twice in a row, to show the text is passed on each time. I would also try invalidating the menu by hand: if the search item is collapsible, clearing the menu may empty the field before it can be read, and that depends on how the base class sets the item up.

@@ -1,7 +1,9 @@
 /*
  * Shows the ICD entries that have a code as a searchable, sorted list and returns the chosen
- * entry's code and diagnosis to the caller. The search field is prefilled from IN_PARAM_CODE once
- * the menu exists. A tap only selects a row; the right bottom button confirms the choice.
+ * entry's code and diagnosis to the caller. The search field is prefilled from IN_PARAM_CODE when
+ * the menu is created for the first time; after that it keeps the text the user has left in it,
+ * also when the menu or the whole screen is built again. A tap only selects a row; the right
+ * bottom button confirms the choice.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -30,7 +32,25 @@
      * Selected id that means nothing is chosen; confirming with it shows a warning.
      */
     public final static int DEFAULT_SELECTION = 0;
+
+    /**
+     * Key under which the text of the search field is kept while the screen is rebuilt.
+     */
+    private final static String STATE_SEARCH_TEXT = "ChooseICD.STATE_SEARCH_TEXT";
+
     public ChooseIcdListAdapter adapter = null;
+
+    /**
+     * Text last read from the search field. Null means that no field has been filled yet, so the
+     * caller's code still has to go in. An empty text is a value like any other: a field that the
+     * user has cleared stays cleared.
+     */
+    private String searchText = null;
+
+    /**
+     * The search field that was filled last, or null while this instance has not filled one.
+     */
+    private SearchView filledSearchView = null;
 
     @Override
     public final DialogWhenLargeMode getDialogMode() {
@@ -62,6 +82,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class sets up the screen, so that no menu can miss the text.
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.base_list);
         this.setupListeners();
@@ -70,18 +95,31 @@
         this.setTitleOnly(this.getString(R.string.mainfrm_menu_icd));
     }
 
+    /**
+     * Keeps the text of the search field in case the screen is destroyed and built again, for
+     * example when the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSearchText();
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be created again on the same instance; read the old field before the base
+        // class sets up the next one.
+        this.rememberSearchText();
         super.onCreateOptionsMenu(menu);
-
-        String suchText = this.getIntent().getStringExtra("IN_PARAM_CODE");
 
         SearchView searchView = this.searchState.searchView;
         if (searchView != null) {
-            // Passing true submits the query immediately, so the list opens already filtered by
-            // the caller's code.
-            searchView.setQuery(suchText, true);
+            // Passing true submits the query immediately, so the list is already filtered: by the
+            // caller's code the first time, by the text the user left in the field afterwards.
+            searchView.setQuery(this.getTextForSearchField(), true);
         }
+        this.filledSearchView = searchView;
 
         return true;
     }
@@ -106,6 +144,26 @@
         super.restoreListState();
     }
 
+    /**
+     * Reads the current text of the search field. Without a filled field the text known so far is
+     * kept, for example the one restored from the saved state.
+     */
+    private void rememberSearchText() {
+        if (this.filledSearchView != null) {
+            this.searchText = this.filledSearchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Returns the caller's code as long as no field has been filled, otherwise the remembered text.
+     */
+    private String getTextForSearchField() {
+        if (this.searchText == null) {
+            return this.getIntent().getStringExtra("IN_PARAM_CODE");
+        }
+        return this.searchText;
+    }
+
     @Override
     public final void onSingleItemClick(View view, int position, long id) {
         // Hides the keyboard and marks the row; nothing is returned until the choice is confirmed.
